The drawing helpers repeat the same two-step "one-pixel border, then body" fill in four places. Panels, paper sheets, cards and meters each spell out the outer and inner rectangles by hand, and card and meter use different coordinate styles for the same idea. I want this shape drawn one shared way, with every screen looking exactly as it does now.

Four helpers paint the same pattern. panel() and paper() each draw an edge from left-1, top-1 to left+width+1, top+height+1 and then the body from left, top to left+width, top+height. meter() does the same around its bar, with 0xFF3F2430 as the border and 0xFF1C151A as the trough. card() does it too, but it measures from the outer box: the translucent black rectangle covers left..left+width and the fill covers left+1..left+width-1. So the rule "border one pixel outside, fill inside" is written out four times with hand-computed offsets. Anyone changing a border thickness or checking the geometry has to reread each copy.

I'll add one private helper, bordered, that takes the inner box plus a border color and a fill color. It draws the border rectangle first and then the fill, which is the order every current call site uses. panel() and paper() can then call it with ACCENT_DARK/PANEL and 0xFF6B3A4D/PANEL_SOFT. meter() calls it with its two fixed colors. card() calls it with the box shrunk by one pixel on each side, so the border lands on the card's outer edge as it does today.

I considered also folding the 3 px 0xAA000000 shadow into the helper, since panel() and paper() share that line. card() and meter() have no shadow, though. Adding a flag or a second helper would make the common path harder to read than the single duplicated line it removes. The shadow stays inline, so the call order in panel() and paper() is still shadow, edge, body, then the header or inset.

The new coordinates must match the old ones exactly, including for odd sizes. The card is the only spot with a translation. bordered(left+1, top+1, width-2, height-2) produces a border from left, top to left+width, top+height and a fill from left+1, top+1 to left+width-1, top+height-1. Those are the same corners card() passes now, so very small widths behave the same too, since the identical coordinates go to m_280509_. Take the menu card at left+18, top+116 with size 148 by 132. Today it paints the edge over x 18..166 and y 116..248 (relative to left and top) and the fill over 19..165 and 117..247. Through the helper it receives the inner box 19, 117 with size 146 by 130, which reproduces both rectangles. For a meter at x 10, y 20, width 100, height 5, the border is still 9,19 to 111,26 and the trough is 10,20 to 110,25. The fill and highlight after it are unchanged. Existing Javadocs stay accurate: paper still shares panel's shadow and edge pattern, and card's fill still sits one pixel inside its edge.

No public signature changes, and the helper is private, so callers in the screens compile unchanged. A rendering test would record the rectangles issued by panel, paper, card and meter for a few sizes, including width 1 and 2 for card. It would then assert the same corner list and color order as before.

@@ -76,8 +76,7 @@
 	 */
 	static void panel(GuiGraphics graphics, int left, int top, int width, int height) {
 		graphics.m_280509_(left - 3, top - 3, left + width + 3, top + height + 3, 0xAA000000);
-		graphics.m_280509_(left - 1, top - 1, left + width + 1, top + height + 1, ACCENT_DARK);
-		graphics.m_280509_(left, top, left + width, top + height, PANEL);
+		bordered(graphics, left, top, width, height, ACCENT_DARK, PANEL);
 		graphics.m_280509_(left, top, left + width, top + 24, 0xFF5F2942);
 		graphics.m_280509_(left + 6, top + 30, left + width - 6, top + height - 8, PANEL_DARK);
 	}
@@ -88,9 +87,18 @@
 	 */
 	static void paper(GuiGraphics graphics, int left, int top, int width, int height) {
 		graphics.m_280509_(left - 3, top - 3, left + width + 3, top + height + 3, 0xAA000000);
-		graphics.m_280509_(left - 1, top - 1, left + width + 1, top + height + 1, 0xFF6B3A4D);
-		graphics.m_280509_(left, top, left + width, top + height, PANEL_SOFT);
+		bordered(graphics, left, top, width, height, 0xFF6B3A4D, PANEL_SOFT);
 		graphics.m_280509_(left + 8, top + 8, left + width - 8, top + height - 8, PANEL_PAPER);
+	}
+
+	/**
+	 * Fills the given box with fill after ringing it with a 1 px border drawn just outside it,
+	 * from left-1, top-1 to left+width+1, top+height+1. The border goes down first and the fill
+	 * is painted over it.
+	 */
+	private static void bordered(GuiGraphics graphics, int left, int top, int width, int height, int border, int fill) {
+		graphics.m_280509_(left - 1, top - 1, left + width + 1, top + height + 1, border);
+		graphics.m_280509_(left, top, left + width, top + height, fill);
 	}
 
 	/**
@@ -98,8 +106,8 @@
 	 * no room for the fill.
 	 */
 	static void card(GuiGraphics graphics, int left, int top, int width, int height, int fill) {
-		graphics.m_280509_(left, top, left + width, top + height, 0x66000000);
-		graphics.m_280509_(left + 1, top + 1, left + width - 1, top + height - 1, fill);
+		// The box is shrunk by 1 px on each side so the border lands on the card's outer edge.
+		bordered(graphics, left + 1, top + 1, width - 2, height - 2, 0x66000000, fill);
 	}
 
 	/**
@@ -270,8 +278,7 @@
 		int clampedMax = Math.max(1, max);
 		int clampedValue = Math.max(0, Math.min(clampedMax, value));
 		int filled = Math.round(width * (clampedValue / (float) clampedMax));
-		graphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF3F2430);
-		graphics.m_280509_(x, y, x + width, y + height, 0xFF1C151A);
+		bordered(graphics, x, y, width, height, 0xFF3F2430, 0xFF1C151A);
 		graphics.m_280509_(x, y, x + filled, y + height, fill);
 		// Highlight along the top row of the fill, 2 px shorter than it; the Math.max keeps its
 		// length from going below zero when filled is under 2.
